The configuration word always has its polarity bit set, because nothing in the class can change it. A sensor whose alert line has to work the other way cannot be configured. Callers need to choose the polarity like the other options, and the default must stay as it is.

The class builds its word from one field per bit group, and each group except three has a setter. The field comment says plainly that dataWidth, polarity and general have no setters, so 0x0010, 0x0400 and 0x4000 are always set. For dataWidth and general that is probably right, since they look like fixed parts of the register. Polarity is different: it sits next to alertMode and very likely decides which level of the alert output counts as active. Callers can already switch the alarm, the alert mode and the fault count, but they cannot switch polarity. The only way to get a cleared polarity bit today would be to change the field's initial value for every sensor.

I want a setter that follows setSleepMode and setAlarm: take a boolean and store either the field's bit pattern or zero. I call the parameter activeHigh and let true store 0x0400. That matches the current default, and I take a set bit to mean active high, which is probably how the sensor reads it. An enum would match setAlertMode, but none exists for polarity, and a new type would be too much for one bit. Since polarity already starts at 0x0400, no existing caller sees any difference. Code that never calls the new setter gets the same word as before.

The field comment becomes false, so I rewrite it. It should say that only dataWidth and general are fixed, and that polarity starts set and can be cleared. The getConfiguration comment about the default word, 0x4690 swapped to 0x9046 (-28602), is still true, because the default does not change.

As an example, a new object still returns -28602. After setPolarity(false) the combined word is 0x4290, the swap gives 0x9042, and sign extension gives -28606. Calling setPolarity(true) afterwards goes back to -28602. A test should pin down three things: that the default is unchanged, that false clears only 0x0400, and that the last call wins no matter what order the setters run in.

@@ -12,8 +12,8 @@
 public class SensorConfiguration {
 
     /**
-     * dataWidth, polarity and general have no setters, so bits 0x0010, 0x0400 and 0x4000 are
-     * always set.
+     * dataWidth and general have no setters, so bits 0x0010 and 0x4000 are always set. polarity
+     * starts with bit 0x0400 set and can be cleared with setPolarity.
      */
     private int dataWidth = 0x0010;
     private int alarm = 0x0000;                         // alarm bit off by default
@@ -72,6 +72,16 @@
         }
     }
 
+    public void setPolarity(boolean activeHigh) {
+        // Bit 10 selects the alert output polarity. It is set by default, so the word only
+        // changes when this is called with false.
+        if (activeHigh) {
+            polarity = 0x0400;
+        } else {
+            polarity = 0x0000;
+        }
+    }
+
     public void setConsecutiveFaults(int faults) {
         // Only 2, 4 and 6 set bits 11 and 12, as values 1 to 3. Any other count, including 1, 0 or
         // negative numbers, clears them.
